Setting a photo as wallpaper through the "set as" chooser is fragile at the export step. The copy into the Pictures folder only works for assets stored uncompressed in the package, so other assets fail with the "failed to set wallpaper" toast even though sharing the same photo works. An asset name without a dot crashes both the wallpaper export and sharing. Each repeat request for the same photo also leaves another numbered copy in the Pictures folder. Exports should work for any bundled photo, handle names without an extension, and reuse an identical earlier copy instead of piling up duplicates.

The chooser route to a wallpaper starts in exportWallpaperFile. It takes the last path segment of the asset path as the file name and picks an extension from the last dot. It builds a unique target in the public "Mustache Wallpapers" folder through buildUniqueFileUri, then copies the asset with copyAssetToFile. The copy is fed by an AssetFileDescriptor from openFd. The existing comment already admits the weakness: openFd works only for assets stored uncompressed in the package, and throws IOException for anything else. That exception is caught, the method returns null, and the user sees the failure toast. buildShareIntent, by contrast, uses getAssets().open. So a photo that aapt decided to compress can be shared but probably never set as wallpaper through the chooser.

The extension handling has two problems. In the naming block, `assetFileName.substring(assetFileName.lastIndexOf("."))` runs before the null/empty check that follows it. More importantly, it runs for any name without a dot. For an entry "sea", lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it. buildShareIntent does the same thing on the whole asset path, outside its try block, so sharing "Gallery30886/gallery_0/sea" crashes too. The non-wallpaper branch has its own slip: it uses the full asset file name as the base and then appends the extension again, so "sea.jpg" would become "sea.jpg.jpg". Nothing calls it with false today, but I am rewriting that naming anyway.

The third problem comes from buildUniqueFileUri. It always returns the first free name in the series "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg". So every request writes a new file, broadcasts a media scan, and through getMediaStoreUri adds another media store row, even when the same photo was exported a moment ago. Setting one favourite photo five times leaves five identical files in the user's Pictures folder.

For the copy itself, I will change copyAssetToFile to take a plain InputStream instead of an AssetFileDescriptor. The caller passes getResources().getAssets().open(assetPath), which serves compressed and uncompressed assets alike. Everything else in copyAssetToFile stays: the 8 KB buffer, the buffered streams, and the log-and-rethrow in both the copy and the close. The helper is private and static with a single caller, so the signature change reaches nowhere else. I considered a fallback from openFd to open, but open covers both cases. A second route would only be dead weight.

For names, I will add two small static helpers next to getAssetPath. One returns the extension including its dot when the name has a dot that is neither the first nor the last character. Otherwise it returns ".jpg", the default the old code already falls back to. The other returns the base name before that dot, the whole name when there is no usable extension, and "image" for a null or empty name, again matching the old default. exportWallpaperFile uses both: the wallpaper naming stays "wallpaper" plus the extension, and the other naming becomes "sea" plus ".jpg". buildShareIntent only needs the extension, taken from the last path segment the way the export already does it, so the timestamp file still ends in the asset's extension for every normal name.

For duplicates, I want exportWallpaperFile to check the existing series before it asks buildUniqueFileUri for a fresh name. A new findMatchingExport walks the same names buildUniqueFileUri would try: the bare name, then the name plus 1, 2 and so on, until the first one that does not exist. It returns the first regular file whose bytes equal the asset's. If it finds one, the export returns a file URI built the same way buildUniqueFileUri builds it, "file://" plus the absolute path. It writes nothing and sends no scan broadcast. The file is already on disk, and getMediaStoreUri either finds its row by DATA or inserts one because the file exists. So the chooser still gets a content URI.

Reading every candidate in full would be wasteful, so findMatchingExport first compares lengths when the asset's length is known. getAssetLength asks openFd for it, which works exactly for uncompressed assets, and returns -1 when openFd throws or reports an unknown length. In that case every candidate goes to the byte comparison. fileMatchesAsset reads both streams byte by byte through buffered streams and stops at the first difference. An end-of-stream on one side only also counts as a difference, because -1 never equals a real byte. Any IOException counts as no match, so the worst case is the old behaviour of writing a new copy. Both streams are closed in finally, each in its own try so one failed close does not leak the other.

I could have dropped the numbering for wallpapers and overwritten a single "wallpaper.jpg" instead. That would break a user's earlier export of a different photo that may still be in use elsewhere, and it would change what the folder holds for people who rely on the series. Naming exports after the asset would also avoid duplicates, but it changes the "wallpaper" naming that the chooser path documents. Matching by content keeps every existing name and only stops writing a copy that already exists.

Failed copies need care now that the series is searched. Before, an IOException mid-copy left a truncated file with a numbered name. Later lookups would skip it because its bytes differ, but it would still occupy a slot and sit in the Pictures folder. In the catch of exportWallpaperFile I will delete the target file if it exists. buildUniqueFileUri picked a name that did not exist, so the only thing that can be deleted there is what this call just wrote. The null return and the toast stay as they are.

Two examples. Say the folder already holds "wallpaper.jpg" with the exact bytes of "Gallery30886/gallery_0/sea.jpg". Today the request writes "wallpaper1.jpg", scans it and inserts a second media row. With the new code, findMatchingExport sees the equal length and equal bytes and returns "wallpaper.jpg", so the chooser opens on the existing image. Now say the entry is "sea" with no dot. Today the export throws StringIndexOutOfBoundsException from substring(-1) and the activity dies. With the new code the extension becomes ".jpg", the target is "wallpaper.jpg" or the next free number, and sharing produces "<millis>.jpg" instead of crashing.

Some comments become false and need mending. The class header should say that an identical earlier export is reused. The copyAssetToFile comment should describe the stream parameter and note that the stream is closed in every case. The note above the copy in exportWallpaperFile about openFd throwing no longer describes the code and gets replaced. The buildShareIntent comment should mention the ".jpg" fallback, and the setAsWallpaperViaChooser comment should mention reuse. exportWallpaperFile gets a short description of its return value and the reuse rule.

Callers see no new names or signatures. onRequestPermissionsResult, the menu handlers and the test entry points behave as before, apart from the reuse of identical files and the absence of the crash. A test should pin down four things. Setting the same photo twice leaves exactly one file in the export folder and the second chooser intent carries the same media store id. A different photo still gets the next number. An asset name without a dot exports and shares with ".jpg". A compressed asset reaches the chooser instead of the failure toast.

@@ -4,8 +4,9 @@
  * arrays indexed by position. The adapter builds a PhotoViewerFragment for each page and keeps
  * weak references to live fragments, so caption visibility can be pushed to them when it is
  * toggled and while scrolling. Wallpaper requests first pass a storage-permission check. They then
- * either export the asset to the public Pictures folder and open a "set as" chooser, or stream it
- * straight to WallpaperManager. Sharing copies the asset into app-private storage and hands out a
+ * either export the asset to the public Pictures folder, reusing an identical earlier export when
+ * there is one, and open a "set as" chooser, or stream it straight to WallpaperManager. Sharing
+ * copies the asset into app-private storage and hands out a
  * file provider URI.
  */
 package com.mivorio.dev230101.app313857;
@@ -45,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,38 +116,31 @@
         }
     }
 
+    /**
+     * Copies the asset at position into the public Pictures folder and returns its file URI, or
+     * null on failure. When a file of the same naming series already holds identical bytes, that
+     * file's URI is returned and nothing is written, so repeating the request for one photo keeps
+     * a single copy.
+     */
     private Uri exportWallpaperFile(int position, boolean wallpaperFile)
     {
         String assetPath = getAssetPath(position);
         Uri fileUri = null;
         if (assetPath != "") {
-            String fileName = "image";
-            String fileExt = ".jpg";
             File exportDirectory = null;
             File file;
             // The asset path is relative, so the last path segment is the bare file name. For
-            // "Gallery30886/gallery_0/sea.jpg" the extension taken from the last dot is ".jpg".
+            // "Gallery30886/gallery_0/sea.jpg" the extension taken from the last dot is ".jpg";
+            // a name without a usable extension, such as "sea", falls back to ".jpg".
             Uri u = Uri.parse(assetPath);
-            if (u != null) {
-                String assetFileName = u.getLastPathSegment();
-                fileExt = assetFileName.substring(assetFileName.lastIndexOf("."));
-                if (wallpaperFile) {
-                    fileName = "wallpaper";
-                    if (assetFileName != null && !"".equals(assetFileName)) {
-                        fileExt = assetFileName.substring(assetFileName.lastIndexOf("."));
-                    } else {
-                        fileExt = ".jpg";
-                    }
-                } else {
-                    if (assetFileName != null && !"".equals(assetFileName)) {
-                        fileName = assetFileName;
-                    } else {
-                        fileExt = ".jpg";
-                    }   
-                }
-            } else {
+            if (u == null) {
                 return null;
             }
+            String assetFileName = u.getLastPathSegment();
+            String fileExt = getAssetFileExtension(assetFileName);
+            // Wallpaper exports are named "wallpaper", "wallpaper1" and so on; other exports keep
+            // the asset's own base name, so "sea.jpg" is exported as "sea.jpg".
+            String fileName = wallpaperFile ? "wallpaper" : getAssetFileBaseName(assetFileName);
             // API 8 and later ask the platform for the public Pictures directory. Older builds
             // assemble the same "Pictures" path by hand under the external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -161,6 +156,12 @@
 
             String exportFileUri = exportDirectory.getAbsolutePath();
             if (exportFileUri != null) {
+                // An earlier export with the same bytes is handed back unchanged, so setting one
+                // photo again does not leave another numbered copy in the Pictures folder.
+                File existingExport = findMatchingExport(exportFileUri, fileName, fileExt, assetPath);
+                if (existingExport != null) {
+                    return Uri.parse("file://" + existingExport.getAbsolutePath());
+                }
                 exportFileUri = buildUniqueFileUri(exportFileUri, fileName, fileExt);
             }
 
@@ -176,11 +177,9 @@
             }
             if (file != null) {
                 try {
-                    // AssetManager.openFd works only for assets stored uncompressed in the
-                    // package. For any other asset it throws IOException, which lands in the catch
-                    // below.
-                    AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-                    copyAssetToFile(afd, file);
+                    // AssetManager.open reads assets whether or not they are stored compressed in
+                    // the package, unlike openFd, which throws IOException for compressed ones.
+                    copyAssetToFile(getResources().getAssets().open(assetPath), file);
                     // Trigger broadcast to rescan the file so it is added to the gallery
                     final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                     sendBroadcast(scanIntent);
@@ -188,6 +187,11 @@
                 catch (IOException e) {
                     e.printStackTrace();
                     fileUri = null;
+                    // A partly written copy would otherwise keep a numbered name and never match
+                    // the asset in a later lookup.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
@@ -235,6 +239,98 @@
             newFile = new File(parentDirPath, uniqueName);
         }
         return "file://" + parentDirPath + File.separator + uniqueName;
+    }
+
+    /**
+     * Walks the names buildUniqueFileUri tries, such as "wallpaper.jpg", "wallpaper1.jpg" and
+     * "wallpaper2.jpg", up to the first free one. The first existing file whose bytes equal the
+     * asset's is returned; null means no earlier export matches and a fresh copy is needed.
+     */
+    private File findMatchingExport(String parentDirPath, String fileName, String ext, String assetPath)
+    {
+        long assetLength = getAssetLength(assetPath);
+        File candidate = new File(parentDirPath, fileName + ext);
+        int count = 0;
+        while (candidate.exists()) {
+            // A known asset length rules out most candidates without reading them
+            if (candidate.isFile() && ((assetLength < 0) || (candidate.length() == assetLength))) {
+                if (fileMatchesAsset(candidate, assetPath)) {
+                    return candidate;
+                }
+            }
+            count ++;
+            candidate = new File(parentDirPath, fileName + count + ext);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset's length in bytes, or -1 when it is stored compressed and openFd cannot
+     * report it.
+     */
+    private long getAssetLength(String assetPath)
+    {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            return afd.getLength();
+        }
+        catch (IOException e) {
+            return -1;
+        }
+        finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the file with the asset byte by byte. A read failure counts as a mismatch, so the
+     * caller falls back to writing a new copy.
+     */
+    private boolean fileMatchesAsset(File file, String assetPath)
+    {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int b;
+            do {
+                b = assetIn.read();
+                if (b != fileIn.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private int permissionRequestCode;
@@ -287,10 +383,11 @@
     }
 
     /**
-     * Streams the asset in 8 KB chunks. An IOException from reading, writing or closing is logged
-     * and rethrown, so exportWallpaperFile's catch turns it into a null result and a toast.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException
+     * Streams an opened asset in 8 KB chunks and closes it in every case. An IOException from
+     * reading, writing or closing is logged and rethrown, so exportWallpaperFile's catch turns it
+     * into a null result and a toast.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File file) throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
@@ -298,7 +395,7 @@
             
         try
         {
-                in = new BufferedInputStream(afd.createInputStream());
+                in = new BufferedInputStream(assetStream);
                 out = new BufferedOutputStream(new FileOutputStream(file));
 
                 int len = 0;
@@ -414,7 +511,8 @@
 
     /**
      * Copies the asset into the app's internal files directory under a millisecond-timestamp name
-     * with the asset's extension, such as "<millis>.jpg". It then builds a content URI through
+     * with the asset's extension, such as "<millis>.jpg", or ".jpg" when the asset name has no
+     * usable extension. It then builds a content URI through
      * FileProviderWrapper with the authority packageName + ".provider" and grants read access. It
      * returns null when sharing is off, the asset path is empty, or any exception occurs.
      */
@@ -424,7 +522,8 @@
             shareIntent.setType("image/*");
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                String fileExt = assetPath.substring(assetPath.lastIndexOf("."));
+                // Names without a usable extension fall back to ".jpg" rather than failing
+                String fileExt = getAssetFileExtension(Uri.parse(assetPath).getLastPathSegment());
                 String fileName = System.currentTimeMillis() + fileExt;
                 File fileIn = new File(getFilesDir(), fileName);
                 try (InputStream is = getAssets().open(assetPath);
@@ -479,6 +578,37 @@
             asset = "Gallery30886/gallery_0/" + photoFiles[position];
         }
         return asset;
+    }
+
+    /**
+     * Returns the extension of an asset file name including its dot, such as ".jpg" for "sea.jpg".
+     * Names without a usable extension, such as "sea", "sea." or ".jpg", give ".jpg".
+     */
+    private static String getAssetFileExtension(String assetFileName)
+    {
+        if (assetFileName != null) {
+            int dot = assetFileName.lastIndexOf(".");
+            if ((dot > 0) && (dot < assetFileName.length() - 1)) {
+                return assetFileName.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the asset file name without its extension, such as "sea" for "sea.jpg". Names
+     * without a usable extension are returned whole, and null or empty names give "image".
+     */
+    private static String getAssetFileBaseName(String assetFileName)
+    {
+        if (assetFileName == null || "".equals(assetFileName)) {
+            return "image";
+        }
+        int dot = assetFileName.lastIndexOf(".");
+        if ((dot > 0) && (dot < assetFileName.length() - 1)) {
+            return assetFileName.substring(0, dot);
+        }
+        return assetFileName;
     }
 
     /**
@@ -520,10 +650,10 @@
     }
 
     /**
-     * Exports the asset to public storage and resolves a media store content URI for it. It then
-     * offers ACTION_ATTACH_DATA through a chooser. wallpaperEnabled is true inside this branch, so
-     * the export always uses the "wallpaper" naming. When the export or the media store lookup
-     * yields null, nothing is shown.
+     * Exports the asset to public storage, or reuses an earlier export with the same bytes, and
+     * resolves a media store content URI for it. It then offers ACTION_ATTACH_DATA through a
+     * chooser. wallpaperEnabled is true inside this branch, so the export always uses the
+     * "wallpaper" naming. When the export or the media store lookup yields null, nothing is shown.
      */
     private void setAsWallpaperViaChooser(int position)
     {
